The withdrawal screen decides what its "from" extra means in two separate places, and they do not agree on how to read it. The balance label compares a field read once with an empty default. The submit path reads the intent again with no default and calls equals on the result. The source names and coin types are bare strings repeated in both spots. Please make the shown balance and the submitted coin type come from one reading of the source and one set of names. Behaviour for "wallet", "xinyongjin" and unknown values should stay as it is.

The screen has one piece of input that matters, the "from" extra, and two decisions hang off it. The first decision is which balance goes into the label. The second is which coin type goes to the withdrawal request. Today onCreate2 reads the extra into the `from` field with `Lang.rstring(getIntent(), "from", "")`. The wallet callback then compares that field against the literals "wallet" and "xinyongjin". The submit method ignores the field. It calls `Lang.rstring(getIntent(), "from")` again, this time without a default, and calls `.equals("xinyongjin")` on whatever comes back. From that it picks between the literals "coin" and "safe_coin".

So the same rule, "xinyongjin means safe money", is written twice, in two styles, against two readings of the intent. The two readings differ. One has an empty-string default, and the other has none and dereferences the result directly. If the extra is ever absent and the two-argument `rstring` probably returns null in that case, the label path quietly shows nothing, but the submit path would fail on `equals`. That happens only after the progress dialog is already up. The comment above the `from` assignment promises that an absent extra "matches neither branch", and that promise holds only for the label half.

The existing comment in the submit method says the coin type "mirrors the balance shown". Nothing enforces that. Someone adding a third source to the label branch could easily forget the coin branch further down, because the two live in different methods and use different expressions.

I want the field to be the only reading of the extra, and the three string roles to have names. Those roles are the source values "wallet" and "xinyongjin", and the coin types "coin" and "safe_coin". I add four private static final constants right under the class declaration. Each source constant gets a short comment saying which balance it shows and which coin it withdraws. The constants are private. Callers keep passing the literals to `startPage`, so the existing calls with "wallet" and "xinyongjin" compile and behave as before. The javadoc on `startPage` already describes those values correctly, so it can stay.

Next I pull the decisions into three small private methods near the bottom of the class. `isSafeMoneySource()` holds the single rule, `FROM_XINYONGJIN.equals(from)`. `showBalance(WalletModel)` carries the label logic moved out of the callback: profit for the wallet source, safe money when `isSafeMoneySource()` is true, nothing otherwise. `coinType()` returns `SAFE_COIN` when `isSafeMoneySource()` is true and `COIN` otherwise. Both consumers now ask the same question of the same field, so the "mirrors the balance shown" claim becomes structural rather than a hope. That comment moves onto `coinType()`, where it now describes the code it sits on.

The wallet callback shrinks to `showBalance(wallet3Model)` in the success branch. The failure branch with `Toaster.toastLong(failInfo.reason)` is left alone. In the submit method, the `legal_coin` local and its re-read of the intent disappear. `WalletApi.getWalletWithdraw` receives `coinType()` directly, still right after `Prompt.showProgressDialog(getActivity2())` and still with the same `money` and callback.

I considered another route. I could keep the local in the submit method and only swap `Lang.rstring(getIntent(), "from")` for the field. That fixes the inconsistent read, but it leaves the rule duplicated in two places and the literals scattered.

I also considered having `showBalance` return the chosen figure and setting the label in the callback. I don't know the return types of `getMoneyProfit()` and `getSafeMoney()`. If either were an int, routing it through a shared variable or a null check could change which `setText` overload is chosen. Keeping the `setText` calls exactly as they were, just moved, avoids that question entirely.

An enum for the sources would be heavier than this screen needs. It would also tempt a change to `startPage`'s String parameter, which callers rely on.

Now the edge cases, by example. With from = "xinyongjin", the label gets `getSafeMoney()` before and after. Submitting "5" today sends "safe_coin" via the intent re-read; afterwards `coinType()` sees the field equal to `FROM_XINYONGJIN` and sends "safe_coin". With from = "wallet", the label gets `getMoneyProfit()` and the request sends "coin", unchanged. With an unrecognised value such as "other", the label stays unset and the request sends "coin", as before.

The one observable difference is the absent extra. The field is "" then, so the label stays unset as it does today. Submitting now sends "coin" instead of probably failing on a null `equals` after the dialog has appeared. I mention that difference in the updated comment on the `from` assignment, which now says that the value is read once, that both helpers decide from it, and that an empty default shows no balance and submits as "coin".

The amount check stays ahead of everything. `Lang.toDouble(money) < 1` still toasts "提现金额不能低于1元" and returns before any dialog or request, so "0.5" behaves exactly as now. The success and failure handling in the withdrawal callback is unchanged. That includes dismissing the dialog first, the success toast and `onBackPressed()`.

The field comment also helps a reader who lands on `private String from;`. I add a one-line note that it is set once in onCreate2 and drives both the label and the coin type. Nothing else reads the intent anymore, so that note is accurate.

A test should pin down three things: that the "xinyongjin" source submits "safe_coin", that "wallet" submits "coin", and that an unknown or missing source submits "coin" without throwing. It should also check that the label shows the safe-money figure for "xinyongjin", the profit figure for "wallet", and stays untouched otherwise. The wallet test that already drives this screen through its bill flow is probably the natural place to extend. It still has to be checked whether it can observe the coin type passed to the API.

@@ -35,6 +35,13 @@
  */
 public class WithdrawUI extends MyBaseActivity {
 
+    /** Source that shows the profit balance and withdraws COIN. */
+    private static final String FROM_WALLET = "wallet";
+    /** Source that shows the safe-money balance and withdraws SAFE_COIN. */
+    private static final String FROM_XINYONGJIN = "xinyongjin";
+    private static final String COIN = "coin";
+    private static final String SAFE_COIN = "safe_coin";
+
     /**
      * Shown callers pass "xinyongjin"; "wallet" is also recognised, and any other value leaves the
      * balance label unset and submits as "coin".
@@ -45,6 +52,7 @@
         activity.startActivity(intent);
     }
 
+    // Set once in onCreate2; drives both the balance label and the submitted coin type.
     private String from;
     private TextView tv_price;
     private EditText et_price;
@@ -54,8 +62,8 @@
         super.onCreate2(root, savedInstanceState);
         AppUI.handleStatusBar(this);
 
-        // Defaults to "" when the extra is absent, which matches neither branch in the balance
-        // callback.
+        // Read once here; showBalance and coinType both decide from this value. Defaults to "" when
+        // the extra is absent, which shows no balance and submits as "coin".
         from = Lang.rstring(getIntent(), "from", "");
 
         id(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -78,11 +86,7 @@
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, WalletModel wallet3Model) {
                 if(success){
-                    if("wallet".equals(from)){
-                        tv_price.setText(wallet3Model.getMoneyProfit());
-                    }else if("xinyongjin".equals(from)){
-                        tv_price.setText(wallet3Model.getSafeMoney());
-                    }
+                    showBalance(wallet3Model);
                 }else{
                     Toaster.toastLong(failInfo.reason);
                 }
@@ -100,13 +104,8 @@
         }
 
         Prompt.showProgressDialog(getActivity2());
-        // Coin type mirrors the balance shown: "xinyongjin" withdraws "safe_coin", every other
-        // source withdraws "coin".
-        String legal_coin = "coin";
-        if(Lang.rstring(getIntent(), "from").equals("xinyongjin"))
-            legal_coin = "safe_coin";
 
-        WalletApi.getWalletWithdraw(legal_coin, money, new BaseHttpCallback<String>() {
+        WalletApi.getWalletWithdraw(coinType(), money, new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String s) {
                 // Dismissed before branching so the dialog closes on success and on failure alike.
@@ -124,6 +123,30 @@
         });
     }
 
+    /**
+     * Fills the balance label with the figure that matches the source: the profit for
+     * FROM_WALLET, the safe money for FROM_XINYONGJIN, and nothing for any other value.
+     */
+    private void showBalance(WalletModel wallet){
+        if(FROM_WALLET.equals(from)){
+            tv_price.setText(wallet.getMoneyProfit());
+        }else if(isSafeMoneySource()){
+            tv_price.setText(wallet.getSafeMoney());
+        }
+    }
+
+    /**
+     * Coin type mirrors the balance shown: FROM_XINYONGJIN withdraws SAFE_COIN, every other
+     * source withdraws COIN.
+     */
+    private String coinType(){
+        return isSafeMoneySource() ? SAFE_COIN : COIN;
+    }
+
+    private boolean isSafeMoneySource(){
+        return FROM_XINYONGJIN.equals(from);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_withdraw;
